The selection popup claims touches for a band at the bottom of the splash view but paints nothing: its draw method is empty, so the animation runs with no visible effect. Paint the two rows. The first is a rounded button with the title centred and a highlight that sweeps across it as the animation advances; the second is the subtitle, centred. Text too wide for the band should shrink to fit. The hold area must sit exactly where the subtitle appears, not at the left edge. The popup must survive resizing and being drawn after going idle.

The draw override contains a single statement, `boolean isRTL = active;`, and returns. Nothing reaches the canvas. Yet the class measures a title and a subtitle, allocates an ARGB bitmap with a canvas around it, configures a highlight paint and runs an animator into `animatedValue`. All of that is preparation for a picture that never appears, while the gesture methods still answer for the band. A user can therefore hit something they have no way of seeing.

The hold box has a related fault. It starts at `labelLeft`, a private int with no initialiser, and neither the measuring in `reset` nor the end of `onSizeChanged` gives it a value. It is 0, so the box hugs the left edge of the view. Painting the subtitle centred without touching this would make things worse: the label would be visible in one place and respond in another. Text position and hit box have to come from the same numbers.

The bitmap is the size of the first row, so it suits the part that does not change between frames: the rounded fill and the title. I render those once and copy the result each frame, then paint the moving highlight straight onto the view's canvas. Recomposing the whole row in the bitmap for every frame would also work, but it repeats text drawing for nothing. The stored row becomes stale after a new allocation, after `reset`, or when the colour of the shared paint differs from the one it was rendered with, which covers a theme switch.

For the highlight I considered a solid stripe limited to the rounded shape by a transfer mode. Source-atop scales the stripe by the alpha beneath it, and the fill is deliberately faint, so the stripe would nearly vanish. A linear gradient avoids this: I fill the same rounded rectangle a second time with a shader that is clear at both ends and strongest in the middle, and slide the shader. The shape limits it naturally, the edges stay smooth, and moving it needs only a reused matrix.

The colours come from what the class already holds. The fill and both labels take the shared paint's colour, the fill at alpha 0x1F, and the highlight takes the colour already set on `highlightPaint`. The gradient peaks at alpha 0x59 because it passes over the title, which must stay readable. Any transparency in the configured highlight colour still counts, since the paint's alpha scales its shader.

The host constructs this popup with its own paint, so that object is shared. `reset` already changes its text size and fake bold flag, and I leave that alone, but drawing must not add to it. I keep a private paint and copy the shared one into it before use. The labels then follow the host's typeface and colour, while alignment, alpha and shrunken text sizes never leak out.

Take a band 984 pixels wide starting at x = 48, with a subtitle measured at 300 pixels that fits the padding. Under the present lines `labelLeft` is 0 and the hold box covers x from 0 to 300, so a hold at 540, the middle of a 1080-pixel view, is not matched by this box. Under the new lines the label starts at 48 + (984 - 300) / 2 = 390 and the box covers 390 to 690. A hold at 540 now matches, and one at 100 no longer does.

The same band illustrates the sweep. The highlight is a quarter of the band, 246 pixels, and travels 984 + 246 = 1230 pixels. At an animated value of 0.5 its left edge is 48 - 246 + 615 = 417 and its right edge 663, so it is centred on 540. At 0 and at 1 it lies just outside the row, so I skip it there. The row therefore rests plain before the first frame and after the last one, where today nothing is drawn at any value.

Long strings need care because translations vary. Each label gets the band width less `horizontalPadding` on both sides. If the measured width exceeds that, the text size is scaled by the ratio of room to width. The hold box must follow the shrunken label, so it uses a separate drawn width. I do not overwrite `subtitleWidth2`, since a later, wider layout needs the original measurement again.

The order of measuring and sizing should not matter. I compute the label position after either step, and it does nothing until both the band width and the subtitle width are known. Until then the drawn width is -1, which keeps the box empty just as an unmeasured subtitle does today. If drawing happens before `reset`, the title appears at its normal size and the subtitle waits for its position.

Resizing becomes visible once something is painted. The present code starts a fresh animator on every size change and leaves the earlier one running, so two animators could write `animatedValue` in turn and make the highlight jump. Cancelling the previous one before it is replaced fixes that. The row is still allocated first, so a band with no width fails in `Bitmap.createBitmap` as it does now.

Idle handling matters as well. `onIdle` recycles the bitmap, and the comment there warns against drawing until a size change supplies another. `initRenderer` can restart the animation without any size change, so drawing has to allocate a replacement itself. I do that only when the popup is actually painted, which keeps the memory free while it stays idle. A band without positive dimensions returns before any of this.

While the animator runs, draw asks the view for another frame, and `initRenderer` asks for one after a restart. The update listener probably does this already, but I have not confirmed it, and an extra invalidate in the same frame is cheap. I also have to check that the host passes a canvas in the same coordinates as its touch events, and whether it stops calling draw after dismissal. I do not tie painting to `active`, because the current unused read gives no hint of what it should mean here.

Tests should pin down the agreement between picture and touch: with known widths, the hold box must equal the subtitle's drawn extent, whichever of `reset` and `onSizeChanged` runs first. Others should cover an over-long subtitle, a draw before sizing that paints nothing, a draw after `onIdle` that succeeds, and two size changes that leave one running animator. A check that the shared paint is unchanged by draw would guard the least obvious promise.

@@ -1,10 +1,11 @@
 /*
  * Drives a popup on a splash view: it lays out a two-row band near the bottom of the view, runs a
- * repeating 0-to-1 animation whose value lands in animatedValue, and decides which touches hit the
- * band. onSizeChanged must run first; it computes the band geometry and then calls showMenu, which
- * allocates the bitmap and canvas and starts the animator. initRenderer restarts that animator,
- * and onIdle recycles the bitmap. reset measures the title and subtitle widths that the hold hit
- * box relies on. The dialog host reports state through a ViewStateCallback, and several overrides
+ * repeating 0-to-1 animation whose value lands in animatedValue, paints both rows in draw, and
+ * decides which touches hit the band. onSizeChanged must run first; it computes the band geometry
+ * and then calls showMenu, which allocates the bitmap and canvas and starts the animator.
+ * initRenderer restarts that animator, and onIdle recycles the bitmap, which draw allocates again
+ * when needed. reset measures the title and subtitle widths that the labels and the hold hit box
+ * rely on. The dialog host reports state through a ViewStateCallback, and several overrides
  * rethrow checked failures unchecked through sneakyThrow.
  */
 package app.ui.selection;
@@ -18,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -118,8 +122,8 @@
       private int endOffset;
     
       /**
-       * Stays -1 until reset measures the subtitle; while it is -1 the hold box runs from
-       * labelLeft to labelLeft - 1, so no touch can match it.
+       * Subtitle width at the full textSize; stays -1 until reset measures it. The width actually
+       * drawn, which the hold box uses, is labelWidth.
        */
       private int subtitleWidth2 = -1;
 
@@ -144,7 +148,17 @@
 
      DialogView dialog;
 
+      /**
+       * Left edge of the drawn subtitle in view coordinates; layoutLabels sets it together with
+       * labelWidth.
+       */
       private int labelLeft;
+
+      /**
+       * Width of the subtitle as drawn. Stays -1 until both the band and the subtitle have been
+       * measured; while it is -1 the hold box is empty, so no touch can match it.
+       */
+      private int labelWidth = -1;
 
       private RectF clipBounds;
     
@@ -169,6 +183,43 @@
     private Paint highlightPaint;
 
     private Canvas canvas;
+
+    /**
+     * Alpha of the first row's fill, which takes its colour from the shared paint.
+     */
+    private static final int ROW_FILL_ALPHA = 0x1F;
+
+    /**
+     * Alpha at the middle of the moving highlight; low enough to keep the title readable below it.
+     */
+    private static final int HIGHLIGHT_PEAK_ALPHA = 0x59;
+
+    /**
+     * Width of the moving highlight as a fraction of the band width.
+     */
+    private static final float HIGHLIGHT_FRACTION = 0.25f;
+
+    /**
+     * Private copy of the shared paint, refreshed before each use, so that drawing never changes
+     * the paint the host view passed in.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Matrix highlightMatrix = new Matrix();
+
+    private LinearGradient highlightShader;
+
+    private float highlightWidth;
+
+    /**
+     * True while the bitmap does not yet hold the current fill and title.
+     */
+    private boolean rowStale = true;
+
+    /**
+     * Colour of the shared paint when the bitmap was last rendered.
+     */
+    private int rowColor;
 
   /**
    * Field initializers run before the constructor body, so this listener already exists when the
@@ -212,8 +263,20 @@
     }
     highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     highlightPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{})));
-    bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-    canvas = new Canvas(bitmap);
+    allocateRow();
+    // Clear at both ends and strongest in the middle. The alpha of highlightPaint's own colour
+    // still scales the gradient.
+    int highlightRgb = highlightPaint.getColor() & 0x00FFFFFF;
+    highlightWidth = contentWidth * HIGHLIGHT_FRACTION;
+    highlightShader = new LinearGradient(0, 0, highlightWidth, 0,
+            new int[]{highlightRgb, HIGHLIGHT_PEAK_ALPHA << 24 | highlightRgb, highlightRgb},
+            null, Shader.TileMode.CLAMP);
+    highlightPaint.setShader(highlightShader);
+    // An animator left over from an earlier size would keep writing animatedValue as well and
+    // make the highlight jump.
+    if (animator != null) {
+      animator.cancel();
+    }
     easingCurve = new BezierCurve(new float[]{0.0f, 0.0f, 0.3f, 0.9f, 0.33f, 1.0f, 0.35f, 0.75f, 0.95f, 0.0f, 1.0f, 0.0f}, 300); // 贝塞尔曲线
     centerX = (int) (contentWidth / 2f);
     centerY = (int) (contentHeight / 2f);
@@ -244,12 +307,119 @@
       paint.setTextSize(textSize);
       titleWidth2 = (int)paint.measureText(titleText);
       subtitleWidth2 = (int)paint.measureText(subtitleText);
+      layoutLabels();
+      rowStale = true;
   }
 
 
     @Override
     public void draw(Canvas canvas) {
-        boolean isRTL = active;
+        // contentWidth is 0 until the first onSizeChanged, so there is no band to paint yet.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // onIdle may have recycled the bitmap since the last frame.
+        if (bitmap == null || bitmap.isRecycled()) {
+            allocateRow();
+        }
+        if (rowStale || rowColor != paint.getColor()) {
+            renderRow();
+        }
+        canvas.drawBitmap(bitmap, textBounds.left, textBounds.top, null);
+        drawHighlight(canvas);
+        drawSubtitle(canvas);
+
+        // Keeps frames coming for as long as the highlight moves.
+        if (animator != null && animator.isRunning()) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Creates an empty bitmap of the size of the first row; renderRow fills it on the next draw.
+     */
+    private void allocateRow() {
+        bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        rowStale = true;
+    }
+
+    /**
+     * Paints the parts of the first row that stay the same between frames, the rounded fill and
+     * the title, into the bitmap.
+     */
+    private void renderRow() {
+        rowColor = paint.getColor();
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        prepareLabelPaint(titleWidth2, Paint.Align.CENTER);
+        labelPaint.setAlpha(ROW_FILL_ALPHA);
+        float radius = contentHeight / 2f;
+        canvas.drawRoundRect(clipBounds, radius, radius, labelPaint);
+
+        labelPaint.setColor(rowColor);
+        canvas.drawText(titleText, centerX, baselineFor(centerY), labelPaint);
+        rowStale = false;
+    }
+
+    /**
+     * Slides the highlight across the first row. At 0 it lies just left of the row and at 1 just
+     * right of it, so there is nothing to paint at either end.
+     */
+    private void drawHighlight(Canvas target) {
+        if (highlightShader == null || animatedValue <= 0 || animatedValue >= 1) {
+            return;
+        }
+        float left = originX - highlightWidth + (contentWidth + highlightWidth) * animatedValue;
+        highlightMatrix.setTranslate(left, 0);
+        highlightShader.setLocalMatrix(highlightMatrix);
+        float radius = contentHeight / 2f;
+        target.drawRoundRect(textBounds, radius, radius, highlightPaint);
+    }
+
+    /**
+     * Paints the subtitle in the middle of the second row, starting at labelLeft like the hold box.
+     */
+    private void drawSubtitle(Canvas target) {
+        if (labelWidth <= 0) {
+            return;
+        }
+        prepareLabelPaint(subtitleWidth2, Paint.Align.LEFT);
+        target.drawText(subtitleText, labelLeft,
+                baselineFor(boundsTop + contentHeight * 1.5f), labelPaint);
+    }
+
+    /**
+     * Centres the subtitle in the band. Does nothing until both widths are known, so reset and
+     * onSizeChanged may run in either order.
+     */
+    private void layoutLabels() {
+        if (contentWidth <= 0 || subtitleWidth2 < 0) {
+            return;
+        }
+        labelWidth = Math.min(subtitleWidth2, labelRoom());
+        labelLeft = originX + (contentWidth - labelWidth) / 2;
+    }
+
+    // Widest a label may be drawn: the band without the padding on either side.
+    private int labelRoom() {
+        return (int) Math.max(0, contentWidth - horizontalPadding * 2);
+    }
+
+    // Copies the shared paint and shrinks the text when measuredWidth exceeds the room for it.
+    private void prepareLabelPaint(int measuredWidth, Paint.Align align) {
+        labelPaint.set(paint);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setFakeBoldText(false);
+        labelPaint.setTextAlign(align);
+        int room = labelRoom();
+        labelPaint.setTextSize(measuredWidth > room ? textSize * room / measuredWidth : textSize);
+    }
+
+    // Baseline that centres a line of labelPaint's text vertically on middleY.
+    private float baselineFor(float middleY) {
+        return middleY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
     }
 
 
@@ -273,8 +443,10 @@
       clipBounds = new RectF(0, 0,
               contentWidth, contentHeight);
 
+      layoutLabels();
+
       // Called last because the bitmap size and centre come from the contentWidth computed above;
-      // every size change therefore allocates a new bitmap and starts a new animator.
+      // every size change therefore allocates a new bitmap and replaces the animator.
       showMenu();
   }
 
@@ -299,9 +471,9 @@
   public boolean isHoldGesture(MotionEvent event) throws MalformedURLException {
       float x = event.getX();
       float y = event.getY();
-      // The hit box lies in the second row and runs from labelLeft across the measured subtitle
-      // width, so it only works after reset has run.
-      if (x >= labelLeft && x <= labelLeft + subtitleWidth2 &&
+      // The hit box lies in the second row and covers the subtitle as drawn, so it only works
+      // after both reset and onSizeChanged have run.
+      if (x >= labelLeft && x <= labelLeft + labelWidth &&
               y >= boundsTop + contentHeight && y <= boundsTop + contentHeight * 2) {
           if (lIIl1Il1I1.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 1355)) {
              throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -454,6 +626,8 @@
         // earlier does nothing.
         if(animator != null) {
             animator.start();
+            // draw keeps itself going while the animator runs, but needs a first frame.
+            view.invalidate();
         }
     }
 
@@ -463,7 +637,7 @@
         try {
             // The isRecycled check keeps a second onIdle from recycling the bitmap twice. The
             // canvas still wraps this bitmap afterwards, so nothing may draw into it until
-            // onSizeChanged allocates a new one.
+            // allocateRow replaces both, on the next draw or size change.
             if(bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
